On the language settings screen, a single tap on a row switches the whole app to that language and saves the choice at once. A slip of the finger can leave someone in a language they cannot read, with no chance to stop it. Please have the screen ask first, naming the language that was tapped, and change nothing unless the user agrees. Tapping the language already in use should work as it does today, without a question. An open question must keep up with language changes made elsewhere, and must disappear when the screen's view goes away.

The click handler treats a tap as a final decision. Once it has a language that is not Language.None, it calls MarketUtils.setLanguage with that language and false, and then UserPrefs.saveAllPrefs. Nothing sits between the finger and the saved preference. The only filter is the None check, which exists for rows without a language and says nothing about whether the user meant the tap.

That is harsh for this particular setting. Most settings can be put back by reading the screen and tapping again, but a wrong language takes away the very text a person would read to find the way back. Because the preferences are saved in the same step, leaving the screen does not help either. A short question before the switch costs one more tap on a rare action and removes that trap.

I consider an undo after the switch instead, and reject it. An undo prompt appears when the app is already in the unwanted language, so its wording may be unreadable, and the preferences have been written by then. Asking beforehand keeps the current language on screen while the user decides, and declining needs no repair, because nothing has been applied.

For the question itself I use the platform's AlertDialog. The title reuses StringResIds.LBL_LANGUAGE, the same text the screen title gets in onAccountInfo. The message is the label that ValueFormatter.getLanguageLabel gives for the tapped language, and the buttons use the platform's own OK and Cancel texts. That way the feature needs no new string resources. The buttons follow the device language rather than the app's, which I accept, since that is probably a language the owner of the device reads.

The active language deserves separate treatment. The class comment already describes the marked row as the one that equals settings.language, so I use the same comparison in the click handler. If the tapped language equals the setting, there is no switch to confirm, and a question would only be noise. I keep the present behaviour there, applying and saving, rather than turning the tap into a no-op, because whether some caller depends on that reapplication is something I would have to check first.

Take English as the active language and a tap on Simplified Chinese. Under the present lines, setLanguage receives SimplifiedChinese and false, and saveAllPrefs follows immediately. Under the new lines the equality test is false, so a dialog opens with the Simplified Chinese label as its message, and neither call happens. Pressing OK then makes the same two calls in the same order. Pressing Cancel, or leaving the dialog with the back key, makes neither.

Now take the same starting point and a tap on English. Today this runs setLanguage with English and false, and then the save. With the new lines the equality test is true, and exactly those two calls run without a dialog. A row that resolves to Language.None still fails the outer check, so it is neither applied nor asked about.

Both paths end in the same two calls, so I put them in one small private method. The order matters enough to be stated in the existing comment: the language is applied first and the preferences are persisted afterwards. Keeping the pair together means the confirmed path and the direct path cannot drift apart, and the comment moves along with the calls it describes.

The dialog holds on to the Language value rather than the row number. The list is rebuilt by reloadLanguages, and a question may still be open while that happens. With a captured row number, the answer would depend on whatever the list contains at the moment of pressing OK. With the captured language, the user gets precisely what the message named, whatever has happened to the list meanwhile.

Two fast taps on different rows may both arrive before the first dialog covers the table. I therefore close any open question before building the next, so the last tap wins and dialogs never stack. This has a consequence for the dismiss listener: the platform delivers dismissal through a message, so the notice for the first dialog can come after the second is stored. The listener compares the dismissed dialog with the stored one and forgets the state only when they are the same object.

An open question can also go stale. onAccountInfo rewrites the screen title from LBL_LANGUAGE, which suggests that the texts may have changed by then, so the question's title and message should be rewritten at the same moment. If the setting has meanwhile become the very language being asked about, the question no longer has a point and I close it. The method already touches the title label directly, so it probably runs on the UI thread, and touching the dialog there is no different. The kind-20 refresh that follows is still posted as before.

The dialog's lifetime has to be tied to the view. Its context comes from the table that was tapped, and a dialog left showing after its activity is gone leaks a window. onDestroyView currently only calls super, so I close the question there before that call. I do not close it in onStop, because someone who briefly leaves the app should find the question still waiting. If the view is rebuilt, for instance after a rotation, the question is gone and the language is unchanged. That is the safe outcome, and it is not worth saving extra state for.

When OK is pressed, I close the question before applying the language. Setting a language probably leads back into onAccountInfo, and with the stored dialog already cleared the refresh there returns at once instead of working on a dialog that is on its way out. The platform also dismisses the dialog after a button press, but dismissing one that is already dismissed does nothing. Callers are unaffected in how they reach the screen: ProfileFragment creates it with the constructor that takes no arguments, and ViewUpdateTask reads the table through the fragment's views, so neither has to change.

Tests should pin the decision rather than the look of the dialog. With English active, tapping Traditional Chinese must call neither setLanguage nor saveAllPrefs until OK is pressed, and then each once, in that order. Cancel must leave both uncalled, and tapping English must call both without a dialog. I would also cover a second tap replacing the first question, onAccountInfo closing a question once the setting equals the asked language, and onDestroyView leaving no dialog showing. The class comment says that onRowClicked applies the language itself, which stops being the whole truth, so I reword it too.

@@ -2,13 +2,17 @@
  * A settings screen that lists the selectable languages in a UITableView and acts as that table's
  * callbacks. reloadLanguages rebuilds the languages list in the constructor and again in onResume.
  * getRowCount and bindRow read that list and mark the row that equals settings.language.
- * onRowClicked applies the chosen language through MarketUtils.setLanguage and saves preferences.
+ * onRowClicked asks before it switches to a language other than settings.language; the agreed
+ * language is applied through MarketUtils.setLanguage and preferences are saved. An open question
+ * is brought up to date in onAccountInfo and closed in onDestroyView.
  * BaseSettingsFragment.isInitialized selects the mx_ or the tc_ layouts for both the screen and
  * its rows, and a kind-20 ViewUpdateTask is posted after account info, a ratio change and a
  * resume.
  */
 package app.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +54,14 @@
      * index into it by row number.
      */
     public final ArrayList<Language> languages;
+    /**
+     * The question that is open before a language switch, or null while nothing is being asked.
+     */
+    private AlertDialog switchQuestion;
+    /**
+     * The language that switchQuestion asks about; null whenever switchQuestion is null.
+     */
+    private Language askedLanguage;
 
     public LanguageSettingFragment() {
         this.languages = new ArrayList<>();
@@ -82,6 +94,87 @@
         }
     }
 
+    /**
+     * Switches the app to the given language and stores the choice.
+     */
+    private void applyChosenLanguage(Language language) {
+        // The language is applied first and the preferences are persisted afterwards.
+        MarketUtils.setLanguage(language, false);
+        UserPrefs.saveAllPrefs();
+    }
+
+    /**
+     * Asks whether the app should switch to the tapped language. Only the OK button applies it;
+     * every other way out of the question leaves the language and the preferences alone.
+     */
+    private void askBeforeSwitch(UITableView table, final Language language) {
+        // Two quick taps can both arrive before the first question covers the table, so the
+        // latest tap replaces the earlier question.
+        this.closeSwitchQuestion();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(table.getContext());
+        builder.setTitle(MarketUtils.getStringRes(StringResIds.LBL_LANGUAGE));
+        builder.setMessage(ValueFormatter.getLanguageLabel(language));
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The question is closed first, so a refresh caused by the new language finds
+                // nothing left to update.
+                LanguageSettingFragment.this.closeSwitchQuestion();
+                LanguageSettingFragment.this.applyChosenLanguage(language);
+            }
+        });
+
+        AlertDialog question = builder.create();
+        question.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // The notice is delivered later, when a newer question may already be open; only
+                // the question that was dismissed is forgotten.
+                if (LanguageSettingFragment.this.switchQuestion == dismissed) {
+                    LanguageSettingFragment.this.switchQuestion = null;
+                    LanguageSettingFragment.this.askedLanguage = null;
+                }
+            }
+        });
+
+        this.switchQuestion = question;
+        this.askedLanguage = language;
+        question.show();
+    }
+
+    /**
+     * Closes the open question, if there is one, without applying its language.
+     */
+    private void closeSwitchQuestion() {
+        AlertDialog question = this.switchQuestion;
+        this.switchQuestion = null;
+        this.askedLanguage = null;
+        if (question != null) {
+            question.dismiss();
+        }
+    }
+
+    /**
+     * Rewrites the texts of the open question, or closes it when its language has become the
+     * active one in the meantime.
+     */
+    private void refreshSwitchQuestion() {
+        AlertDialog question = this.switchQuestion;
+        if (question == null) {
+            return;
+        }
+
+        Language language = this.askedLanguage;
+        if (language.equals(this.settings.language)) {
+            this.closeSwitchQuestion();
+        } else {
+            question.setTitle(MarketUtils.getStringRes(StringResIds.LBL_LANGUAGE));
+            question.setMessage(ValueFormatter.getLanguageLabel(language));
+        }
+    }
+
 
     @Override
     public final void bindRow(UITableView table, RowHolder rowHolder, int section, int row) {
@@ -126,6 +219,9 @@
         if (titleLabel != null) {
             titleLabel.setText(MarketUtils.getStringRes(StringResIds.LBL_LANGUAGE));
         }
+
+        // An open question carries the same title, so it is brought up to date as well.
+        this.refreshSwitchQuestion();
 
         // After the title text changes, a kind-20 refresh is posted for this fragment.
         MarketUtils.runOnUiThread(new ViewUpdateTask(20, this));
@@ -177,6 +273,8 @@
 
     @Override
     public final void onDestroyView() {
+        // The question hangs on the context of the table, so it must not outlive the view.
+        this.closeSwitchQuestion();
         super.onDestroyView();
     }
 
@@ -220,10 +318,13 @@
         }
 
         if (language != none) {
-            // The language is applied first and the preferences are persisted afterwards; a None
-            // row does neither.
-            MarketUtils.setLanguage(language, false);
-            UserPrefs.saveAllPrefs();
+            // The active language involves no switch and is applied without a question. Any other
+            // language waits for the user's consent; a None row is neither applied nor asked about.
+            if (language.equals(this.settings.language)) {
+                this.applyChosenLanguage(language);
+            } else {
+                this.askBeforeSwitch(table, language);
+            }
         }
     }
 
